The playlist status that isLoading, isSaving and isExpanding read lives in shared preferences, so it outlives the process. If the app is killed while a playlist is loading, expanding or saving, that in-progress status stays stored indefinitely. From then on isLoading keeps returning true and the activity never starts a new load. An in-progress status should stop counting as in progress once it is clearly too old to belong to a running step. The app should be able to adjust that limit or switch the expiry off.

Today setStatus stores the status in the volatile field and then calls putStatus. putStatus writes only the enum name under STATUS_KEY and commits synchronously. readStatus reads that name back with PlaylistStatus.valueOf and returns it unchanged. The static checks build on it: isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity uses these as gates. It only starts a load when isLoading is false, and it only expands when isSaving is false.

The weakness is that the service clears an in-progress status only by going on to write a later status. onHandleIntent writes LOADING at the start of a load, and only the end of that branch replaces it with FRESH, STALE, NOT_FOUND, an error or a cancel status. Expand and save follow the same pattern. If the process dies between those two writes, the stored value stays LOADING, EXPANDING or SAVING. The user swiping the app away during a load or the system reclaiming memory are enough. Nothing in the service runs again to correct it. The activity's gate then keeps the service from being started, so no later write ever comes. The app cannot recover from this on its own.

Resetting the status from onCreate or onDestroy does not help. onDestroy does not run when the process is killed. onCreate only runs once somebody starts the service, and the stuck status is exactly what stops the activity from starting it. So the fix has to sit on the read side, in readStatus, which every check already goes through.

My approach is to store the time of each status write next to the name, under a second key in the same preferences file, in the same commit. readStatus then judges staleness from that time. If the stored status is one of the three in-progress values and is older than a timeout, readStatus reports UNKNOWN. UNKNOWN is what it already returns when nothing is stored, so every caller already treats that value as "nothing known, free to act". isLoading, isSaving and isExpanding follow without any change of their own.

I also considered recording the process id alongside the status and treating a mismatch as a dead writer. That depends on the service running in the same process as its readers, which I would still have to check in the manifest. Pids can also be reused. A time-based rule needs no such assumption and matches how loadPlaylist already judges the cache file. There, maxAgeMillis of 0 or less turns the check off, and a negative age counts as stale. I keep both conventions for the new timeout so the file reads consistently.

The timeout is a static volatile field, set from a constant of 600000 ms (ten minutes). A load reads one cache file, and an expansion works on resource arrays, so a healthy step should finish far inside that. A package-private setter and getter let the app change the timeout, or pass 0 or less to turn expiry off and get exactly today's behaviour. The field is static because readStatus is static and runs with no service instance. volatile matters because the activity may set it on the main thread while it is read elsewhere.

Only LOADING, EXPANDING and SAVING can expire. Terminal statuses such as FRESH, SAVED, STALE, NOT_FOUND and the error and cancel values describe a finished step. They must keep being reported however old they are. The activity reads the raw value with readStatus and probably branches on those, so blanking them would change what it sees. A small isInProgress helper holds the list so readStatus stays readable. A second helper, isStatusExpired, holds the age rule.

Several edge cases need a decision. First, a status stored with no time under the new key: new code always writes both keys in one commit, so a status without a time cannot come from a step that is running now. I count it as expired when expiry is on. That also frees any stuck value that a build without the time key left behind. When expiry is off, the check returns false before it looks at the key, so nothing changes. Second, a stored time in the future (negative age), for example after the clock moved backwards: I count it as expired, as loadPlaylist does. Otherwise a stuck status could last as long as the clock offset. Third, the boundary: expiry needs age strictly greater than the timeout, so a status exactly ten minutes old still counts as in progress.

Take a concrete case with the default timeout. LOADING is written at time T, and the process dies. At T plus 2 minutes, readStatus returns LOADING both today and after the change, so isLoading is true. At T plus 15 minutes, the age is 900000, which is greater than 600000. Today readStatus still returns LOADING and isLoading is true forever. With the change it returns UNKNOWN, isLoading is false, and the activity may start a fresh load. A FRESH status written two days ago is returned as FRESH before and after.

There is a trade-off. A step that really runs longer than the timeout would look finished to the checks. At worst the activity queues a second load or expand intent behind it. IntentService handles intents one after another, so the second simply runs after the first and does not collide with it. That is much milder than a gate that never opens again, and the setter lets the app raise the limit if its playlists turn out slow to expand.

In putStatus, the time is written with putLong before the existing commit, so the name and the time always land together. A reader can never pair a new status with the time of an older one. The comment on commit now says values. putStatus keeps its key parameter. Its only caller passes STATUS_KEY, and the time key is fixed, because readStatus only ever looks for the time alongside STATUS_KEY. getLong on that key is safe because nothing else writes it, and certainly not as a string.

Two comments become false and have to be mended. The comment above PREFS_NAME says the file holds only the status name under STATUS_KEY. It now names both keys and says readStatus and putStatus must agree on both. The class comment gains a sentence saying in-progress statuses expire, so the static checks cannot stay stuck after a dead process. readStatus gets a comment at the new branch explaining why an old in-progress value becomes UNKNOWN.

Nothing else in the service changes. The broadcasts still carry the status field, which never expires, because it belongs to the live instance and only the preferences copy can be orphaned. The enum, the action strings, the extras and the stored status name stay as they are. Adding a key to the preferences file leaves existing readers unaffected.

A test should pin down several things. It writes LOADING through the service path, moves the stored time back past the timeout, and expects readStatus to return UNKNOWN and isLoading to return false. It checks that the same age on FRESH or ERROR_LOADING is returned unchanged. It checks that a status exactly at the timeout is still LOADING and one millisecond past it is UNKNOWN. It checks that a missing time key expires an in-progress status but not a terminal one, that a future time expires it, and that setting the timeout to 0 restores today's answers in every case.

@@ -15,6 +15,8 @@
  * IntentService that loads, expands and saves the shared playlist one intent at a time on a worker
  * thread. Each step's status is also written to shared preferences, so the static isLoading,
  * isSaving and isExpanding checks work without a service instance.
+ * An in-progress status (LOADING, EXPANDING or SAVING) is stored with the time it was written and
+ * expires after a timeout, so a process that dies mid-step cannot leave those checks stuck on true.
  */
 public class Shoutcastradio_1608864931_c08a290ac0_PlaylistManager extends IntentService {
     
@@ -38,17 +40,27 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * This preferences file holds only the status name under STATUS_KEY. readStatus and putStatus
-     * must use the same file name and key.
+     * This preferences file holds the status name under STATUS_KEY and the time it was written
+     * (System.currentTimeMillis) under STATUS_TIME_KEY. readStatus and putStatus must use the same
+     * file name and keys.
      */
     private static final String PREFS_NAME = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608864931_c08a290ac0.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * Default age after which a stored LOADING, EXPANDING or SAVING status is reported as UNKNOWN:
+     * 600,000 ms (10 min). A load or expand step normally finishes well inside this.
+     */
+    private static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 600000L;
 	
 	// The app's local broadcast manager, used to send the playlist broadcasts
 	private LocalBroadcastManager broadcastManager;
 
 	// The loaded playlist
 	private static Playlist loadedPlaylist;
+
+	// How long a stored in-progress status stays valid (see setStatusTimeoutMillis)
+	private static volatile long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 	
 	// Current status of playlist (e.g. loaded, not loaded, error, etc.)
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,9 +179,50 @@
 	    	// Enum.valueOf throws IllegalArgumentException for a string that is not a
 	    	// PlaylistStatus name. Only names written by putStatus belong under this key.
 	    	status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+	    	// An in-progress status that has outlived the timeout was most likely left behind by a
+	    	// process that died mid-step. It is reported as UNKNOWN, so the static checks let the
+	    	// next load, expand or save start. Finished statuses never expire.
+	    	if (isInProgress(status) && isStatusExpired(settings)) {
+	    		status = PlaylistStatus.UNKNOWN;
+	    	}
 	    }
 	    
 	    return status;
+	}
+
+	// Returns true for the statuses that are written while a step is still running
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	// Returns true if the stored status time is missing or older than the timeout
+	private static boolean isStatusExpired(SharedPreferences settings) {
+		long timeout = statusTimeoutMillis;
+		// A timeout of 0 or less turns expiry off, as a max age of 0 does in loadPlaylist.
+		if (timeout <= 0) return false;
+
+		// putStatus always writes the time with the status, so a status without a time cannot
+		// belong to a step that is running now.
+		if (!settings.contains(STATUS_TIME_KEY)) return true;
+
+		long age = System.currentTimeMillis() - settings.getLong(STATUS_TIME_KEY, 0L);
+		// A time in the future (negative age) also counts as expired. Example: with the default
+		// 600,000 ms timeout, a LOADING status written 15 min ago has an age of 900,000 and is
+		// reported as UNKNOWN.
+		return age < 0 || age > timeout;
+	}
+
+	// Sets how long a stored LOADING, EXPANDING or SAVING status counts as in progress.
+	// A value of 0 or less turns expiry off, so readStatus returns the stored status as is.
+	static void setStatusTimeoutMillis(long timeoutMillis) {
+		statusTimeoutMillis = timeoutMillis;
+	}
+
+	// Returns how long a stored in-progress status counts as in progress
+	static long getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
 	}
 
 	// Returns a String prefix to prepend to "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", etc.
@@ -432,8 +485,11 @@
 			SharedPreferences.Editor prefsEditor = settings.edit();
 			if (prefsEditor != null)  {
 				prefsEditor.putString(key, newStatus.name());
+				// The time goes into the same commit, so readStatus never pairs a status with the
+				// time of an earlier one.
+				prefsEditor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 			    // commit writes synchronously, so a readStatus right after setStatus sees the new
-			    // value.
+			    // values.
 			    prefsEditor.commit();
 			}
 		}
